Reply rows in the child comment list can never be praised. The adapter sets up the praise count: its text, a liked or not-liked icon, and a click handler that reports the praise to the listener. Then it hides that view on every bind. So the praise button is unreachable, and the listener's praise callback is never called.

Screens that want praise on replies should be able to turn it on, either when they build the adapter or later. Praise stays hidden by default, so the existing reply screen looks exactly as it does today.

In onBindViewHolder the praise count gets full treatment. Its text becomes `String.valueOf(commentRowBean.praiseCount)`. Its start drawable is chosen from `likeStatus`, either ic_comment_praise or ic_comment_not_praise. A click listener is attached that calls `onPraise` with the row's bean. Yet just before that listener is attached, `holder.tvPraiseCount.setVisibility(View.GONE)` runs unconditionally. The view can never be tapped, so all the praise wiring is dead. `onPraise` on OnPraiseOrCommentListener exists but can never fire from this adapter.

That hard-coded GONE reads like a product decision for one screen, not a property of reply rows. The bean carries everything praise needs, and the listener interface already has a praise callback. What is missing is a way for the owner of the adapter to say whether praise belongs on its rows.

I want a boolean held by the adapter, `showPraise`. It can be set through a new three-argument constructor and changed later through `setShowPraise`, with a matching `isShowPraise` getter. The existing two-argument constructor stays and delegates with `false`. The activity that builds this adapter today uses `new ChildCommentAdapter(results, this)`, so it keeps compiling and keeps the praise count hidden. The bind line becomes `holder.tvPraiseCount.setVisibility(showPraise ? View.VISIBLE : View.GONE)`.

I considered putting the decision in the bean, for example a per-row flag. Praise visibility is really a screen-level choice, and the bean's shape probably matters to the server response, so I leave it alone. I also considered a separate visibility flag on the listener interface, but that would break every implementer. A flag on the adapter touches nothing outside this class.

The setter needs care with recycling. Holders already bound keep whatever visibility they were given, so flipping the flag alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a caller setting the same value repeatedly does not force needless rebinds. Because the bind writes visibility in both branches, a recycled holder always follows the current flag, just as the drawable already follows `likeStatus` in both branches.

The only other things that need updating are comments. The new field and the new constructor get their own documentation. I also add a sentence on OnPraiseOrCommentListener saying that `onPraise` is reached only when praise is shown. A reader of the interface would otherwise expect taps to arrive. The click handler on tvPraiseCount itself needs no change: it already checks the listener for null, and it is attached on every bind whether or not the view is visible. That is harmless, because a GONE view receives no touches.

Here are two examples. Take a row with praiseCount 3 and likeStatus true. Today, with either setting, the text "3" and the praise drawable are prepared but the view is GONE, and tapping the row only reaches `onComment`. With `showPraise` true, the same row shows "3" with ic_comment_praise. Tapping the count calls `onPraise` with that bean, and tapping elsewhere on the row still calls `onComment`. Now take a row with praiseCount 0 and likeStatus false under the two-argument constructor. It behaves exactly as now, hidden, because the flag defaults to false.

A test should pin down four things. An adapter built with two arguments binds tvPraiseCount as GONE. One built with `showPraise` true binds it as VISIBLE, with the text taken from praiseCount, and a click on it delivers the same bean to `onPraise`. Calling `setShowPraise(true)` on a hidden adapter makes the next bind VISIBLE. Calling it with the current value triggers no data-set notification. The tap on the whole row still going to `onComment` should be checked in both modes.

@@ -44,11 +44,26 @@
      * taps do nothing.
      */
     private OnPraiseOrCommentListener onPraiseOrCommentListener;
+    /**
+     * Whether rows show the praise count with its drawable. Off by default, so an adapter built
+     * with the two-argument constructor keeps the praise count hidden and onPraise is never
+     * reached.
+     */
+    private boolean showPraise;
 
 
     public ChildCommentAdapter(List<CommentRowBean> results, OnPraiseOrCommentListener onPraiseOrCommentListener) {
+        this(results, onPraiseOrCommentListener, false);
+    }
+
+    /**
+     * @param showPraise true to show the praise count on every row so that a tap on it reaches
+     *                   {@link OnPraiseOrCommentListener#onPraise(CommentRowBean)}
+     */
+    public ChildCommentAdapter(List<CommentRowBean> results, OnPraiseOrCommentListener onPraiseOrCommentListener, boolean showPraise) {
         this.results = results;
         this.onPraiseOrCommentListener = onPraiseOrCommentListener;
+        this.showPraise = showPraise;
     }
 
     @NonNull
@@ -100,7 +115,9 @@
         } else {
             holder.tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_comment_not_praise, 0, 0, 0);
         }
-        holder.tvPraiseCount.setVisibility(View.GONE);
+        // Hidden unless the adapter was asked to show praise; set on every bind so a recycled
+        // holder follows the current setting.
+        holder.tvPraiseCount.setVisibility(showPraise ? View.VISIBLE : View.GONE);
 
         holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +153,22 @@
     }
 
     /**
+     * Turns the praise count on or off for all rows and rebinds them; does nothing if the
+     * setting is unchanged.
+     */
+    public void setShowPraise(boolean showPraise) {
+        if (this.showPraise == showPraise) return;
+        this.showPraise = showPraise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPraise() {
+        return showPraise;
+    }
+
+    /**
      * Both callbacks receive the bean itself rather than a position, so the receiver identifies
-     * the row by its data.
+     * the row by its data. onPraise is only reached when the adapter shows the praise count.
      */
     public interface OnPraiseOrCommentListener {
 
